Setting an exact label size is harder than it should be. The sliders move in 5 mm steps, so 53 mm has to be typed, and a typed number only counts after the keyboard's Done key. Anyone who types a size and carries on without Done sees the new number in the field while the label keeps its old size. Numbers outside the range are also corrected without warning. A valid typed size should take effect straight away, an out-of-range one should show which limit will replace it and be corrected on leaving the field, and single-millimetre adjustments should work without the keyboard.

In DimensionRow, the number field keeps its own text in textValue, and every keystroke only updates that text after filtering it to at most three digits. The only place where the text becomes a size is the onDone handler, which parses it, clamps it to min and max, writes the clamped number back and calls onValueChange. Until Done is pressed, the caller does not know that anything was typed.

That creates a state that misleads the user. Suppose the width is 50 and someone types 75, then moves on without pressing Done. The field says 75, while the config still says 50, and nothing in the field shows that the entry is pending. If the value then changes from outside, remember(value) builds fresh text and the 75 disappears.

The obvious remedy is to commit when the field loses focus, but I do not think that is enough on its own. In Compose, tapping a button in touch mode does not normally take focus away from a text field. Someone who types a size and taps a button elsewhere on the screen could therefore still act on the old size. Focus loss is a good moment to tidy up an entry, but a valid number should not have to wait for it.

So I report a typed number as soon as it lies within the range. The usual objection to committing per keystroke is that a half-typed number gets applied on the way to the intended one. The ranges here rule that out for ordinary typing: width runs from 40 to 100 and height from 20 to 100. The only three-digit size is 100, and its prefixes 1 and 10 are below both minimums. A two-digit size starts with a single digit, which is also below both minimums.

Walking through the width row at 50 with 75 typed into an emptied field shows the difference. Today the 7 and the 75 only change textValue, and onValueChange runs with 75 when Done is pressed. With the new handler, the 7 is out of range and reports nothing, then 75 is in range and differs from 50, so onValueChange(75) runs on that keystroke. Once the caller passes 75 back, textValue is rebuilt from it as the same text, so the field does not jump.

Out-of-range text still needs clamping, and it cannot happen while typing, because turning the 7 into 40 would make 75 impossible to enter. That is the job I give to focus loss. The field resolves its text when it goes from focused to unfocused: the number is clamped, an empty field falls back to the current value, and the result is written back as text. With 150 typed, the field stays at 150 until it is left, and then becomes 100.

onFocusChanged also fires when the field first appears, with an unfocused state. Treating every unfocused report as leaving the field would resolve the entry before anyone has touched it. I therefore remember whether the field had focus and act only on the transition. That flag is not keyed on value, because a live commit changes the value while the field is still focused, and resetting the flag at that point would make the later focus loss go unnoticed.

Done should then do nothing except clear focus. If it kept its own clamping and reporting, the clearFocus call would trigger the focus handler straight afterwards, with the same stale value in scope, and the caller would receive the same size twice. Having one path for committing the remainder avoids that. For the user, Done still clamps the entry and closes the keyboard.

One consequence is visible to callers. Today Done calls onValueChange even when the number equals the current value, for example with 50 still in the field. After the change, both typing and leaving the field report only a size that differs from the current one, so that visiting the field without altering it stays silent. In the other direction, a valid number now arrives while the keyboard is still open. A caller that simply stores the size should not mind either, but it is worth checking that none does expensive work on each call.

The silent correction needs a visible sign before it happens. An error message would need a new translated string, and an error colour would look like a failure during perfectly normal typing, since the 7 of 75 is briefly too small. The row already prints both limits beside the field, so I highlight the limit that would replace the number: the minimum for 7, the maximum for 150. It reads as information about what will happen, and it goes away once the number is valid or the field is empty.

For small corrections, I add a button on each side of the field that moves the size by 1 mm. I prefer that to making the slider finer, because its 5 mm stops are useful for quick choices. The buttons start from the committed value and not from the text, so with a width of 50 and a lone 7 in the field, the plus button gives 51 and the text follows. Each button is disabled at its end of the range, and its result is coerced into the range as well, in case a config arrives with a size outside it.

The buttons are built on AssistChip, which this screen already uses for the presets, so they match the surrounding controls. Their labels are "−1" and "+1", which need no translation and can be read aloud as they stand. The field keeps its 80 dp width. The row now holds five items, so the layout should be checked on a narrow phone and with a large font scale.

One timing risk remains. Because the text is rebuilt whenever value changes, a caller that passes the new size back late could overwrite a digit deleted in the meantime. If the caller updates its state directly in the callback, which is probably so, the new value arrives with the next recomposition and this does not matter in practice. Keeping the text keyed on value is still right, because the slider, the presets and the new buttons all rely on it.

The typing and leaving rules go into plain functions next to the existing callbacks, so they can be tested without rendering anything. For a width of 50, tests should pin that typing 7 reports nothing, that 75 reports 75 once, that both limits 40 and 100 are accepted, and that 50 reports nothing. On leaving, 150 should report 100 and return its text, 7 should report 40, and an empty field should return 50 without a report. A UI test should confirm that Done on an out-of-range entry reports exactly once and that the first composition reports nothing.

@@ -4,8 +4,10 @@
  * callbacks, so the caller must pass an updated config back before anything on screen moves.
  * LabelSizeSelector lays out a title with a scaled preview, two DimensionRow blocks (width 40–100
  * mm, height 20–100 mm) and three preset chips. Each DimensionRow pairs a slider that snaps to 5
- * mm with a number field that commits only on the keyboard's Done action, clamped to that row's
- * range. Presets go through the helper functions at the end, which keep the current copy count.
+ * mm with a number field and two buttons that move the size by 1 mm. A typed number inside the
+ * row's range is reported at once. One outside it highlights the limit that will replace it and is
+ * clamped when the field loses focus, which the keyboard's Done action also causes. Presets go
+ * through the helper functions at the end, which keep the current copy count.
  */
 package de.seltezo.restant.ui.components
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -240,12 +243,17 @@
     max: Int,
     onValueChange: (Int) -> Unit
 ) {
-    // Captured during composition so that the Done handler can drop focus and close the keyboard
-    // after committing.
+    // Captured during composition so that the Done handler can drop focus, which commits the entry
+    // and closes the keyboard.
     val focusManager = LocalFocusManager.current
-    // Keyed on value, so any outside change (slider, preset or a committed entry) replaces the
-    // text. Unfinished typing is lost if the value changes before Done.
+    // Keyed on value, so any outside change (slider, preset, step button or a committed entry)
+    // replaces the text. An out-of-range entry is lost if the value changes before it is clamped.
     var textValue by remember(value) { mutableStateOf(value.toString()) }
+    // Not keyed on value, because a number committed while typing must not make the field forget
+    // that it has focus.
+    var wasFocused by remember { mutableStateOf(false) }
+    // Null while the field is empty, in which case neither limit is highlighted.
+    val typed = textValue.toIntOrNull()
 
     // Header row: label on the left, current value badge on the right.
     Row(
@@ -292,28 +300,37 @@
         colors = kitchenSliderColors()
     )
 
-    // Bottom row: range minimum, direct-entry field, range maximum.
+    // Bottom row: range minimum, 1 mm down, direct-entry field, 1 mm up, range maximum.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The range ends are printed on either side of the field so that the limits are visible
+        // The range ends are printed at the outer edges of the row so that the limits are visible
         // while typing.
-        Text(
-            text = "$min mm",
-            style = MaterialTheme.typography.labelSmall,
-            fontWeight = FontWeight.Medium,
-            color = KitchenColors.pureBlack
-        )
+        LimitCaption(limit = min, applies = typed != null && typed < min)
+
+        // Steps from the committed value, not from the typed text.
+        StepButton(label = "−1", enabled = value > min) {
+            onValueChange((value - 1).coerceIn(min, max))
+        }
 
         // Direct input text field
         OutlinedTextField(
             value = textValue,
             onValueChange = { input ->
-                textValue = input.filter { c -> c.isDigit() }.take(3)
+                textValue = onDimensionTyped(onValueChange, input, value, min, max)
             },
-            modifier = Modifier.width(80.dp),
+            modifier = Modifier
+                .width(80.dp)
+                .onFocusChanged { state ->
+                    // Also called when the field first appears unfocused, so only a change from
+                    // focused to unfocused counts as leaving it.
+                    if (wasFocused && !state.isFocused) {
+                        textValue = onDimensionFieldLeft(onValueChange, textValue, value, min, max)
+                    }
+                    wasFocused = state.isFocused
+                },
             textStyle = MaterialTheme.typography.bodySmall.copy(
                 color = KitchenColors.pureBlack,
                 fontWeight = FontWeight.Bold,
@@ -332,13 +349,9 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    val parsed = textValue.toIntOrNull() ?: value
-                    val clamped = parsed.coerceIn(min, max)
-                    textValue = clamped.toString()
-                    onValueChange(clamped)
-                    focusManager.clearFocus()
-                }
+                // Losing focus clamps and commits the entry, so doing it here too would report the
+                // same size twice.
+                onDone = { focusManager.clearFocus() }
             ),
             shape = RoundedCornerShape(8.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -352,15 +365,53 @@
             )
         )
 
-        // Typed values above this are lowered to it on Done. The digit filter allows at most three
-        // digits, so 999 becomes 100.
-        Text(
-            text = "$max mm",
-            style = MaterialTheme.typography.labelSmall,
-            fontWeight = FontWeight.Medium,
-            color = KitchenColors.pureBlack
-        )
+        StepButton(label = "+1", enabled = value < max) {
+            onValueChange((value + 1).coerceIn(min, max))
+        }
+
+        // Typed values above this are lowered to it when the field loses focus. The digit filter
+        // allows at most three digits, so 999 becomes 100.
+        LimitCaption(limit = max, applies = typed != null && typed > max)
     }
+}
+
+/**
+ * Prints one end of a row's range. The yellow fill marks the limit that will replace the typed
+ * number once the field loses focus.
+ */
+@Composable
+private fun LimitCaption(limit: Int, applies: Boolean) {
+    // The padding is the same in both states, so the highlight does not change the height.
+    Text(
+        text = "$limit mm",
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (applies) KitchenColors.actionYellow else KitchenColors.inputFill)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = if (applies) FontWeight.Bold else FontWeight.Medium,
+        color = KitchenColors.pureBlack
+    )
+}
+
+/** A small chip that moves a dimension by the amount in its label, styled like the presets. */
+@Composable
+private fun StepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    AssistChip(
+        onClick = onClick,
+        enabled = enabled,
+        label = {
+            // The explicit colour overrides the chip's own disabled colour, so it is faded here.
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.Bold,
+                color = KitchenColors.pureBlack.copy(alpha = if (enabled) 1f else 0.38f)
+            )
+        },
+        colors = AssistChipDefaults.assistChipColors(containerColor = KitchenColors.inputFill),
+        border = BorderStroke(1.5.dp, KitchenColors.inputBorderDefault)
+    )
 }
 
 /**
@@ -413,5 +464,30 @@
 fun onThirdPresetSelected(onPresetSelected: (LabelConfig) -> Unit, config: LabelConfig): Any =
     onPresetSelected(LabelConfig.LARGE.copy(copies = config.copies))
 
+/**
+ * Reduces the input to at most three digits and returns them as the field's next text. A new size
+ * inside min..max is reported at once; anything else waits until the field is left.
+ */
+fun onDimensionTyped(onValueChange: (Int) -> Unit, input: String, value: Int, min: Int, max: Int): String {
+    val text = input.filter { c -> c.isDigit() }.take(3)
+    val typed = text.toIntOrNull()
+    if (typed != null && typed != value && typed in min..max) {
+        onValueChange(typed)
+    }
+    return text
+}
+
+/**
+ * Clamps the text left in the field to min..max, or falls back to value if it is empty, and returns
+ * the field's next text. Only a size that differs from value is reported.
+ */
+fun onDimensionFieldLeft(onValueChange: (Int) -> Unit, text: String, value: Int, min: Int, max: Int): String {
+    val clamped = (text.toIntOrNull() ?: value).coerceIn(min, max)
+    if (clamped != value) {
+        onValueChange(clamped)
+    }
+    return clamped.toString()
+}
+
 /** A slider position as whole millimetres. */
 fun onSliderValueChanged(onValueChange: (Int) -> Unit, value: Float): Any = onValueChange(value.toInt())
